The cancel-document command does all of its work inline inside one loop body. Loading the document, deleting its positions, rerunning the pos recount, setting the cancelled status and text dictionary, saving, and refreshing the row all sit in a single block. The cancelled status is a bare number in the middle of it. This makes it hard to see what "cancelling one document" means. Please restructure the handler so each step stands on its own. Its behaviour must stay exactly as it is: same order of steps, same status value, same saved data and same viewer refreshes.

Today `execute` takes the row ids from the row command and builds one `HandlerResponse`. For each id it creates a fresh `SaleDoc` with the request's executor and calls `get(rowId)`. It then fetches the positions through `commandRequest.context.manager` and deletes each one. Next it builds a `DocumentCountEdit` and an `EditControl` on the "pos" section, runs `editChange` and writes the edited data back into the document values. Finally it sets the row status to `new DestinyPrimitive(456L)`, sets the text dictionary id from `commandData`, saves, and adds a refresh-row action. All of that is about twenty lines inside the `for` body. The one piece of real business meaning, the value 456L, is unnamed.

The handler is registered under "cancel_doc", and only `execute` is reached from outside. That lets me split the body into private methods freely, as long as `execute` keeps its signature and returns the same response. I want the loop to show only the two things it is really about. It cancels one document, then asks the viewer to refresh that row. Everything about cancelling goes into one private method that takes the request, the command object and the row id, and returns the saved `SaleDoc`. The loop still needs the document for `getOptionId` and `id()`. The recount (the `DocumentCountEdit` plus `EditControl` pair, ending in `writeEditedDataToRow`) is the most involved step. I give it its own method and move the existing comment about its timing onto it, where it stays true. Position deletion is only a few lines, so I leave it inline in the cancel method rather than adding a third tiny helper. The status value becomes a named constant holding the same long 456L, with a short comment saying it is the row status every cancelled document receives.

I considered pulling `commandRequest.context.manager` and `commandRequest.getExecutor()` into locals, since they repeat. But I would have to name the manager's type, which the file does not import now, and nothing more is gained than with the helpers. Passing `HandlerRequest` into the helpers keeps them free of any type the file does not already use. The new methods declare `throws DestinyGlobalException`, matching `execute`. Declaring it is legal even if a given call never throws it, and whatever propagated before still propagates.

The order of effects must not move. The document is loaded, then positions are deleted, then the recount runs on the emptied pos section and is written back, then status and text dictionary are set, then it is saved, and only after that is the refresh action added. The cancel method keeps exactly this sequence, and the refresh stays in the loop after the call returns. If any step throws, the exception still leaves `execute` before a refresh is added for that row. Earlier rows remain saved and already added to the response object, which is then discarded, as now.

Take a command with row ids [17, 42]. Under the present lines, document 17 is loaded, its positions are deleted, it is recounted, given status 456 and the command's `id_text_dictionary`, saved, and a refresh for 17 is queued. Document 42 follows the same path, and the response holds two refresh actions. Under the new lines the loop calls the cancel method for 17, which performs the same steps in the same order and returns the saved document. The loop queues its refresh, then repeats for 42, giving the same two actions. An empty id list yields an empty response in both versions.

A test should cancel a document that has positions. It should then check that the positions are gone and the recounted totals are written to the row. It should also check that the status id is 456, the text dictionary id matches the command data, and exactly one refresh-row action per id is returned.

@@ -19,6 +19,9 @@
 
 public class CommandCancelDoc extends AbstractCommandHandler {
 
+    // Row status given to every document cancelled by this command.
+    private static final long CANCELLED_ROW_STATUS = 456L;
+
     protected HandlerResponse execute(HandlerRequest commandRequest, AbstractCommandObject commandObject) throws DestinyGlobalException {
 
         List<Long> rowIds = commandObject.asRowCommand().rowIds;
@@ -29,30 +32,41 @@
         // Documents are handled one at a time, each through a fresh SaleDoc.
         for (Long rowId : rowIds) {
 
-            SaleDoc saleDoc = new SaleDoc(null, commandRequest.getExecutor());
-            saleDoc.get(rowId);
-
-            List<SalePos> positions = saleDoc.positions(commandRequest.context.manager);
-            for (SalePos position : positions) {
-
-                position.delete(commandRequest.context);
-            }
-
-            DocumentCountEdit documentCountEdit = new DocumentCountEdit();
-            EditControl editControl = new EditControl(saleDoc.getValues(), saleDoc.getOptionDef(commandRequest.context.manager), "pos", commandRequest.context.manager, commandRequest.getExecutor());
-
-            // The recount runs after the positions are deleted. Its edited data is copied back
-            // into the document values before the status changes and the document is saved.
-            documentCountEdit.editChange(editControl, commandRequest.context);
-            editControl.writeEditedDataToRow(saleDoc.getValues());
-            saleDoc.setIdRowStatus(new DestinyPrimitive(456L));
-            saleDoc.setIdTextDictionary(commandObject.commandData.getPrimitive("id_text_dictionary"));
-
-            saleDoc.save(commandRequest.context);
+            SaleDoc saleDoc = cancelDocument(commandRequest, commandObject, rowId);
 
             response.getViewerActions().addRefreshRow(saleDoc.getOptionId(commandRequest.context.manager), saleDoc.id());
         }
         return response;
     }
 
+    private SaleDoc cancelDocument(HandlerRequest commandRequest, AbstractCommandObject commandObject, Long rowId) throws DestinyGlobalException {
+
+        SaleDoc saleDoc = new SaleDoc(null, commandRequest.getExecutor());
+        saleDoc.get(rowId);
+
+        List<SalePos> positions = saleDoc.positions(commandRequest.context.manager);
+        for (SalePos position : positions) {
+
+            position.delete(commandRequest.context);
+        }
+
+        recount(saleDoc, commandRequest);
+        saleDoc.setIdRowStatus(new DestinyPrimitive(CANCELLED_ROW_STATUS));
+        saleDoc.setIdTextDictionary(commandObject.commandData.getPrimitive("id_text_dictionary"));
+
+        saleDoc.save(commandRequest.context);
+        return saleDoc;
+    }
+
+    // The recount runs after the positions are deleted. Its edited data is copied back
+    // into the document values before the status changes and the document is saved.
+    private void recount(SaleDoc saleDoc, HandlerRequest commandRequest) throws DestinyGlobalException {
+
+        DocumentCountEdit documentCountEdit = new DocumentCountEdit();
+        EditControl editControl = new EditControl(saleDoc.getValues(), saleDoc.getOptionDef(commandRequest.context.manager), "pos", commandRequest.context.manager, commandRequest.getExecutor());
+
+        documentCountEdit.editChange(editControl, commandRequest.context);
+        editControl.writeEditedDataToRow(saleDoc.getValues());
+    }
+
 }
